The two spec-list calls, for ordinary goods and for promotion goods, take a long run of text arguments, and their shared fields come in a different order in each call. Swapping the level, the chosen specs and the default SKU still compiles and silently sends a wrong request. Callers should be able to fill in those shared spec fields by name, once, and use the result with either call. A field with no value should stay out of the request, as today. Existing calls, paths, field names and replies must remain as they are.

The weakness is in how the spec lists are requested. The promotion call ends with DefaultSKUID, Level and SelectedSpecs, all plain String parameters, right after a PromotionId that is also a String. The ordinary goods call carries the same three fields in the order Level, SelectedSpecs, DefaultSKUID, and puts its own PromotionId at the very end. Nothing but memory tells a caller which order belongs to which call, and the compiler accepts any arrangement of Strings.

Take goods 100, promotion 7, level 1, chosen specs 12 and default SKU 55. Written correctly for the promotion call, the arguments are "100", "7", "55", "1", "12", and the body carries DefaultSKUID=55, Level=1 and SelectedSpecs=12. If I carry over the order of the ordinary goods call and write "1", "12", "55" for the last three, the body becomes DefaultSKUID=1, Level=12 and SelectedSpecs=55. The code compiles, the request goes out, and whatever the server says about it is an answer to a different question.

I know of one caller on the group-buy spec screen that passes variables called teamId, specIds and path into exactly those three slots. I can't tell from the names whether the values are right, and that still has to be checked against the screen itself. It does show how little the call site says about what is being sent, which is the point here. I leave that call alone.

What I want is for the field name to sit next to its value. A small class, SpecQuery, takes the goods id in its constructor and has one method each for promotionId, defaultSkuid, level and selectedSpecs. Its fields() result goes to a second form of each spec call through @FieldMap. For the example above, naming level "1", selectedSpecs "12" and defaultSkuid "55" gives Level=1, SelectedSpecs=12 and DefaultSKUID=55, whichever of them I write first.

The simplest alternative is to give both positional signatures the same parameter order. That is the worst option: every parameter involved is a String, so existing callers would still compile and would start sending swapped fields. Renaming parameters or adding comments would help only someone who opens the interface. A second form beside the first leaves every present call meaning what it means today.

I also consider an interface method with a body that unpacks the query and delegates to the positional call. That depends on the Java level of the Android build, which I would have to check, and on how the Retrofit release in use treats such methods. @FieldMap is the library's own way to send a set of named fields, so two more annotated declarations do the job without relying on either.

The declared parameter is Map<String, String> rather than SpecQuery itself. Retrofit has to see a map there, and making the query class extend a map would expose put and remove to every caller, along with any misspelt key. The cost is that the compiler accepts any string map in that position, so the Javadoc says what belongs there. I find that acceptable, since the class is the short way to get the right keys.

Null needs care, because the two annotations differ. Retrofit leaves a null @Field out of the body, but throws IllegalArgumentException when a @FieldMap holds a null value. A caller with no default SKU passes null today and gets a request without DefaultSKUID. With a naive map the same value would fail the call. So set never stores a null: defaultSkuid(null) leaves the field out, and if an earlier value was there it is removed, so the last word from the caller wins.

An empty string is a different matter and I keep it different. selectedSpecs("") is stored and goes out as a field with an empty value, just as an empty String in the positional form does. Treating empty as missing would be tempting for a first level where nothing is chosen yet, but it would make the two forms disagree, and the server may well distinguish the two cases.

The ordinary goods call has four more fields: Num, UserId, IsFreeShip and ProvinceId. Num and ProvinceId are primitive longs, so the present signature cannot leave them out. If I moved them into the query, a caller could forget them and send a request the server has perhaps never had to handle. I keep all four as arguments of the new form. UserId and IsFreeShip remain two neighbouring Strings there, a smaller risk than before, and the query stays limited to what both calls understand.

Timing matters as well. Retrofit builds the request when the call is executed, and callers in this program commonly subscribe on the io scheduler. A spec picker is likely to keep one query and update it as the user moves on. If fields() handed out the live map, a query set to level "1" and then to "2" before the first call runs would send Level=2 twice, and the map could be read on one thread while it changes on another. Returning a copy fixes each request at the moment fields() is called.

For existing users of the interface nothing moves. The new forms take one argument and five arguments, so overload resolution cannot confuse them with the positional ones, which have five Strings for promotion goods and a longer list for ordinary goods: a String is not a Map. Both forms post to the same path and parse into the same model. A hand-written implementation of the interface, say a fake in a test, would need the two additional methods; the interface is probably only ever created by Retrofit, but that is worth a search.

The field order in the body now follows the order in which the caller names things, since a LinkedHashMap keeps insertion order. Form decoding goes by name, so this should make no difference, though I would check that no interceptor computes something over the raw body. The comment at the top also needs attention: it says each method sends its @Field arguments, which is no longer the whole truth, and its remark on shared paths should mention that both spec calls have a second form.

A test should pin the query first: the five keys spelt exactly GoodsId, PromotionId, DefaultSKUID, Level and SelectedSpecs, the same contents whichever order they are named in, null absent, null after a value removing it, and an empty string kept. It should also show that a map taken at level "1" still says "1" after the query moves to "2". Then, with a local server standing in for the real one, the positional and the named form of each call should produce the same path and the same decoded fields, including one case with a null default SKU.

@@ -1,11 +1,12 @@
 /*
  * Retrofit declarations for goods, group-buy, welfare-fund, recharge, wallet and payment
- * endpoints. Each method sends its @Field arguments as a form-encoded POST body and returns an rx
+ * endpoints. Each method sends its arguments as a form-encoded POST body and returns an rx
  * Observable of ResponseModel. The payload is a typed model, a String, or a raw JsonElement for
  * the caller to read. No path has a leading slash, so Retrofit appends each one to the base URL's
  * path. Some paths are shared: GroupBuy/GetGroupDetail feeds both getGroupDetail and
  * getGroupShare, which parse the same reply into different models, and PayMent/WeiXinPayByPayNO
- * backs two methods with identical fields.
+ * backs two methods with identical fields. The two GetBelowSpecInfo calls each have a second form
+ * on the same path, which takes the spec fields by name from a SpecQuery.
  */
 package com.obdenix.uubaoku.api;
 
@@ -35,9 +36,13 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -112,6 +117,22 @@
                                                                 @Field("ProvinceId") long provinceId,
                                                                 @Field("PromotionId") String promotionId);
 
+    /**
+     * Same request as the positional form above, with the spec fields and PromotionId named through
+     * a SpecQuery. Num and ProvinceId stay arguments of their own because every request carries
+     * them.
+     *
+     * @param spec the fields() of a SpecQuery
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Goods/GetBelowSpecInfo")
+    Observable<ResponseModel<SpecPuTongBean>> getGoodsBelowSpecInfo(@FieldMap Map<String, String> spec,
+                                                                    @Field("Num") long num,
+                                                                    @Field("UserId") String userId,
+                                                                    @Field("IsFreeShip") String isFreeShip,
+                                                                    @Field("ProvinceId") long provinceId);
+
     //获取限时商品规格列表
     @FormUrlEncoded
     @POST("Promotion/GetBelowSpecInfo")
@@ -121,6 +142,16 @@
                                                              @Field("Level") String level,
                                                              @Field("SelectedSpecs") String selectedSpecs);
 
+    /**
+     * Same request as the positional form above, with every field named through a SpecQuery.
+     *
+     * @param spec the fields() of a SpecQuery
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Promotion/GetBelowSpecInfo")
+    Observable<ResponseModel<SpecItem>> getPromotionSpecInfo(@FieldMap Map<String, String> spec);
+
 
 
     /***
@@ -369,4 +400,56 @@
     @FormUrlEncoded
     @POST("GroupBuy/GetTeJiaList")
     Observable<ResponseModel<TejiaMoreBean>> getTejiaList(@Field("PageIndex")String pageIndex,@Field("PageSize")String pageSize);
+
+
+    /**
+     * The fields that getGoodsBelowSpecInfo and getPromotionSpecInfo have in common, set by name.
+     * The positional forms order them differently: the goods call takes Level, SelectedSpecs,
+     * DefaultSKUID, while the promotion call takes DefaultSKUID, Level, SelectedSpecs. All of them
+     * are Strings, so a mix-up there compiles.
+     */
+    final class SpecQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SpecQuery(String goodsId) {
+            set("GoodsId", goodsId);
+        }
+
+        public SpecQuery promotionId(String promotionId) {
+            return set("PromotionId", promotionId);
+        }
+
+        public SpecQuery defaultSkuid(String defaultSkuid) {
+            return set("DefaultSKUID", defaultSkuid);
+        }
+
+        public SpecQuery level(String level) {
+            return set("Level", level);
+        }
+
+        public SpecQuery selectedSpecs(String selectedSpecs) {
+            return set("SelectedSpecs", selectedSpecs);
+        }
+
+        /**
+         * Returns a copy. Retrofit reads the map only when it builds the request, and by then this
+         * query may already have been moved on to the next level.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Retrofit leaves a null @Field out of the body but rejects a null inside a @FieldMap, so a
+         * null takes the field out here instead of being stored.
+         */
+        private SpecQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
